Definition lists lose their structure when markup is turned into styled text. The list handler recognises ul, ol and li only, so the dt and dd inside a dl pass through with no line break, and each term runs straight into its description and then into the next term. We want every term and every description on its own line, with terms in bold and descriptions indented beneath them, including when the list sits inside a list item or another description. Text and styling produced for ul, ol and li must stay as they are.

The handler's own header says what it covers: ul, ol and li. The chain of tag comparisons in handleTag ends with the li branch, and there is no final else, so any other name falls out of the bottom with nothing done to the output. For dt and dd that is a poor result, because those tags carry the only separation between a term and its description. Without them the characters are simply appended one after another.

A small example shows it. Take a dl holding dt "Fee", dd "2 percent", dt "Payout", dd "Daily", with no whitespace between the tags. Under the present lines the output reads "Fee2 percentPayoutDaily", 23 characters with no break and no span from this class. The words are all there, but a reader cannot tell which is a label and which is a value.

What I want for the same input is "Fee", "2 percent", "Payout" and "Daily", each followed by a newline, 27 characters in all. The terms are bold over offsets 0 to 3 and 14 to 20. The descriptions carry a leading margin of 20 over 4 to 14 and 21 to 27. That is close to what a browser does by default, with the bold added because a phone screen leaves little room for the indent alone to separate the two.

The mechanism for this already exists. Opening an li drops a zero-length marker at the current end, and closing it calls end with the marker class and the spans to apply from that marker onward. A term and a description need exactly that, with different spans. So I give each its own marker class, Dt and Dd, beside Ul and Ol, and reuse start and end as they stand. Separate classes matter because end looks up the most recent marker of one class, and a shared class would let a nested element close the wrong one.

The line break rule is the other piece to reuse. The same test, output not empty and last character not a newline, is written out three times in the li branch: once on opening and once in each closing path. The new tags need it four more times. Seven copies of one condition is more than I want to maintain, so I move it into a helper called startNewLine and have the li branch call it too. The condition and the appended string are identical, so ul, ol and li items keep the text they have now.

The order of the two steps on closing differs between the tags, and deliberately so. For a description I break the line first and then close the marker, as the li branch does, so that the margin covers the whole paragraph with its newline. For a term I close the marker first, so the bold run stops at the last character of the term and does not take in the line break. A bold newline would probably look harmless, but it would leave a span one character longer than the text it describes.

The obvious alternative is to treat dl as a third list type and push it on the lists stack. I decide against that. The size of that stack feeds the margin and the bullet gap for li, and from depth 2 the gap is reduced to make up for an enclosing list's own margin. A ul inside a dd has no enclosing bullet to make up for. If dl counted as a level, that ul would be drawn as a second-level list when it is really the first.

Leaving dl off the stack gives the right result with less code. A ul inside a dd is at depth 1, so it gets a margin of 0 and a bullet gap of 10. The description's margin of 20 covers the same text and adds to it, which places the bullets under the description. The same addition handles a dl inside a dd: the outer margin covers everything inside, the inner description adds its own 20, and no depth arithmetic is needed. A constant indent is therefore enough, and I set it equal to listItemIndent so that the two kinds of nesting step by the same amount.

The dl tag itself then needs no branch. Each term and description starts its own line on opening and ends it on closing, so text before the list and text after it are both separated without help from the wrapper. It also means dt and dd never call lists.peek, so they cannot hit the EmptyStackException that the li branch notes for an item outside any list. I leave that li behaviour alone.

The case of a definition list inside a bullet is worth tracing. Take a ul with one li holding "Card" and then a dl with dt "Fee" and dd "2 percent". Today the text is "CardFee2 percent" plus a newline, 17 characters, with the bullet spanning all of it. With the new branches it becomes "Card", "Fee" and "2 percent" on three lines, 19 characters. The bullet still runs from 0 to the end, the bold covers 5 to 8 and the margin of 20 covers 9 to 19. When the li closes, the last character is already a newline, so no blank line appears.

Empty elements should add nothing. With an empty dd after a term, the output already ends in a newline, so neither opening nor closing appends another, and the marker starts at the very end of the text. I expect end to apply no span in that situation, since an empty li depends on the same thing, but a test should confirm it. One rough edge remains: a dl that is the first thing in an ordered item leaves the number alone on its line, because the output ends in the space after "1." and the term then breaks. Moving the term up beside its number would need a special rule that I don't think is justified here.

AppUtil builds a fresh handler for each call to Html.fromHtml and sets the result on a text view. The constructor and the handleTag signature don't change, so that call compiles and behaves as before for markup without definition lists. The platform parser passes on only the tags it does not process itself; dt and dd are probably among those it passes, and a test that goes through the real fromHtml rather than calling handleTag directly would settle it.

The tests I would want start with the two inputs above, checking the exact text and the start, end and value of each span. After that come a dl nested in a dd, where the inner description should lie under two margins of 20, and a ul inside a dd, where the item's own margin span should be 0. A flat ul and a flat ol with their present text and spans pinned would guard the shared line break helper. An empty dt and an empty dd complete the set.

The header comment has to change as well, since it lists the supported tags and describes what closing an item does. I extend it to name dt and dd and to say what their markers turn into. The indents stay plain pixel values like the existing ones; scaling them to screen density is a separate question that would affect ul and ol too, so I keep it out of this work.

@@ -1,17 +1,21 @@
 /*
- * Html.TagHandler that adds ul, ol and li support when Html parses markup into an Editable. A
- * stack records the enclosing list types, with a parallel stack of next numbers for ordered lists.
- * Opening an li starts a new line and drops a zero-length marker span, and for ordered lists it
- * also writes the item number. Closing the li swaps that marker for leading margin spans, plus a
- * bullet for unordered lists, indented by nesting depth.
+ * Html.TagHandler that adds ul, ol, li, dt and dd support when Html parses markup into an
+ * Editable. A stack records the enclosing list types, with a parallel stack of next numbers for
+ * ordered lists. Opening an li starts a new line and drops a zero-length marker span, and for
+ * ordered lists it also writes the item number. Closing the li swaps that marker for leading
+ * margin spans, plus a bullet for unordered lists, indented by nesting depth. The dt and dd of a
+ * definition list use markers in the same way, which become bold text for a term and a leading
+ * margin for its description.
  */
 package com.mellatra.merchantapp.util;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import java.util.Stack;
 
@@ -22,8 +26,15 @@
   private static final String UNORDERED_LIST = "ul";
   private static final String ORDERED_LIST = "ol";
   private static final String LIST_ITEM = "li";
+  private static final String DEFINITION_TERM = "dt";
+  private static final String DEFINITION_DESCRIPTION = "dd";
   private static final int indent = 10;
   private static final int listItemIndent = indent * 2;
+  /**
+   * Margin of one dd. It does not depend on depth, because the margin of an enclosing dd or li
+   * covers the nested text as well and adds to this one.
+   */
+  private static final int descriptionIndent = listItemIndent;
   /**
    * Shared bullet used only to read its leading margin when computing gaps for nested items.
    */
@@ -59,10 +70,7 @@
 
     }else if(tag.equalsIgnoreCase(LIST_ITEM)){
       if(opening){
-        // Place list item in new line
-        if(output.length() > 0 && output.charAt(output.length() - 1) != '\n'){
-          output.append("\n");
-        }
+        startNewLine(output);
 
         // An li outside any list makes peek throw EmptyStackException.
         String parentList = lists.peek();
@@ -77,10 +85,7 @@
         }
       }else{
         if (lists.peek().equalsIgnoreCase(UNORDERED_LIST)) {
-          // Place list item in new line
-          if(output.length() > 0 && output.charAt(output.length() - 1) != '\n'){
-            output.append("\n");
-          }
+          startNewLine(output);
 
           // At depth 1 the gap is indent, 10. Deeper lists subtract the shared bullet's margin,
           // and from depth 3 also subtract listItemIndent, 20, per extra level, to offset the
@@ -95,10 +100,7 @@
 
           end(output, Ul.class, new LeadingMarginSpan.Standard((lists.size() - 1) * listItemIndent), new BulletSpan(bulletGapWidth));
         } else if(lists.peek().equalsIgnoreCase(ORDERED_LIST)){
-          // Place list item in new line
-          if(output.length() > 0 && output.charAt(output.length() - 1) != '\n'){
-            output.append("\n");
-          }
+          startNewLine(output);
 
           // Depth 1 gives 0. At any depth of 2 or more this works out to 20, so 2 gives 20, 3
           // gives 40 minus 20, and 4 gives 60 minus 40.
@@ -111,6 +113,40 @@
               new LeadingMarginSpan.Standard(leadingMarginWidth));
         }
       }
+    }else if(tag.equalsIgnoreCase(DEFINITION_TERM)){
+      // The enclosing dl is not pushed on lists. Its size would then count a level that has no
+      // bullet, and a ul inside a dd would be indented as a nested list.
+      handleTerm(opening, output);
+    }else if(tag.equalsIgnoreCase(DEFINITION_DESCRIPTION)){
+      handleDescription(opening, output);
+    }
+  }
+
+  /**
+   * Puts a dt on a line of its own and makes its text bold.
+   */
+  private static void handleTerm(boolean opening, Editable output){
+    if(opening){
+      startNewLine(output);
+      start(output, new Dt());
+    }else{
+      // Closed before the line break, so the bold run covers only the text of the term.
+      end(output, Dt.class, new StyleSpan(Typeface.BOLD));
+      startNewLine(output);
+    }
+  }
+
+  /**
+   * Puts a dd on a line of its own and indents it below its term.
+   */
+  private static void handleDescription(boolean opening, Editable output){
+    if(opening){
+      startNewLine(output);
+      start(output, new Dd());
+    }else{
+      // Closed after the line break, so the margin covers the whole paragraph.
+      startNewLine(output);
+      end(output, Dd.class, new LeadingMarginSpan.Standard(descriptionIndent));
     }
   }
 
@@ -145,6 +181,16 @@
     }
   }
 
+  /**
+   * Ends the current line. Does nothing when the output is empty or already ends in a line break,
+   * so adjacent and nested items leave no blank lines between them.
+   */
+  private static void startNewLine(Editable output){
+    if(output.length() > 0 && output.charAt(output.length() - 1) != '\n'){
+      output.append("\n");
+    }
+  }
+
   private static void start(Editable text, Object object){
     int length = text.length();
     // SPAN_MARK_MARK keeps the zero-length marker at this offset as the item's text is appended,
@@ -155,4 +201,8 @@
   private static class Ul { }
 
   private static class Ol { }
+
+  private static class Dt { }
+
+  private static class Dd { }
 }
